When the user already has a conversation open, a new message in that same conversation is still treated like any other. A low-priority message in an unmuted thread gets the alert flag, and a tray notification is posted for a thread the user is reading at that moment. The handler has no way to learn which thread is on screen. It should be told when a thread is opened and closed. While a thread is open, its messages should neither alert nor appear in the tray, and any tray entry already showing for it should go away.

Today handleNewMessage decides whether to alert from two inputs only. The first is whether the notification is high priority. The second is whether the thread's peer mute value, read through NotificationPeerKeys.threadMutedKey, is Boolean.TRUE. If the message is low priority and the thread is not muted, setAlertUser(true) is called. Separately, showNotification posts a tray entry through the sender whenever the options do not block it and a logged-in user id exists. Neither method knows anything about what the user is looking at, so the thread currently on screen is handled exactly like a thread in the background.

Take a user who has thread "t1" open and receives a low-priority message there, with "t1" unmuted. Under the present lines the mute lookup returns something other than TRUE, the alert flag is set, and showNotification builds a FrozenNewMessageNotification and posts it. The user is alerted and a tray entry for "t1" appears, even though the message is already visible. The same message in "t2", a thread that is not open, should keep behaving as it does now, with the alert set and a tray entry posted.

The handler needs a small piece of state: the id of the thread that is on screen, or null when none is. I put it in a volatile field. It is written from the UI side when a conversation opens or closes, and it is read on whatever thread delivers notifications. A volatile read is enough for the checks because they only compare one value.

The handler exposes two public methods. setActiveThread records the opened thread, and clearActiveThread forgets it. I clear by id rather than unconditionally because screens can overlap during transitions. If thread "t2" is opened before the screen for "t1" reports that it closed, an unconditional clear would wipe "t2" and turn notifications back on for a thread the user is reading. clearActiveThread("t1") therefore does nothing when the active id is already "t2". The compare-and-clear and the assignment in setActiveThread share the object's monitor, so the comparison cannot interleave with a new assignment.

setActiveThread also clears any tray entry already posted for the thread. An entry left over from before the user opened the conversation is stale once the conversation is on screen. The handler already has markThreadRead, which calls sender.clearThread with the current logged-in user id, so I reuse it rather than calling the sender a second way. I call it outside the synchronized block so the sender call does not run while the monitor is held. Passing null to setActiveThread means no thread is open, and in that case nothing is cleared.

In handleNewMessage, the new check goes inside the existing low-priority branch, before the mute lookup. If the message's thread is the active one, the method returns without setting the alert flag. High-priority messages are still left untouched here, as the comment already says, so their alert state is whatever arrives. I update the comment so it names the open-thread condition next to the mute condition.

In showNotification, the message is now fetched before the null-user check so its thread id can be tested in the same condition. The tray entry is posted only when a logged-in user id exists and the message's thread is not the active one. This applies regardless of priority, because showing a tray entry for the conversation being read is redundant whatever the priority. The isTrayNotificationBlocked check still comes first, unchanged. The comment about dropping the notification for a missing user is extended to cover the new reason for dropping it.

A private isActiveThread helper reads the volatile field once into a local and compares it with equals. It returns false when nothing is active, and false for a null thread id as well. Both call sites use it, so the comparison lives in one place.

I considered an alternative the code itself suggests. The screen could write the thread's mute value into peerSettings while it is open. That would piggyback on the existing mute check, but it would overwrite a setting the user controls and that other processes read through the peer state. It would also leave a thread muted if the screen died before restoring the value, and it would not suppress the tray entry at all. Keeping the open-thread state inside this handler touches nothing stored or shared.

For the earlier example, under the new lines, opening "t1" through setActiveThread("t1") first clears any tray entry for "t1". A low-priority message in unmuted "t1" then returns early from handleNewMessage with no alert flag, and showNotification posts nothing. A message in "t2" still gets setAlertUser(true) and a tray entry, as before. After clearActiveThread("t1"), messages in "t1" alert and post again.

The constructor is unchanged, so the provider that builds the handler keeps compiling as it is. Until some screen calls setActiveThread, the field stays null and every path behaves exactly as it does today. The class header comment describes which messages are alerted and posted, so I extend it to mention the open-thread exception. clearAll, markThreadRead and handleReadThread keep their current behaviour.

Tests should cover the cases above. A low-priority unmuted message in the active thread gets no alert flag and no sender.showNotification call, while the same message in another thread gets both. setActiveThread calls sender.clearThread for that thread with the logged-in user id, and setActiveThread(null) calls nothing. clearActiveThread with a stale id leaves the newer active thread in place, and clearActiveThread with the matching id restores normal posting. A high-priority message in the active thread keeps its incoming alert flag but is still not posted to the tray.

@@ -2,7 +2,9 @@
  * Handles message notifications for the system tray: it flags unmuted low-priority messages for
  * alerting, posts a tray notification that opens the message's thread, and clears tray entries per
  * thread or all at once on read and clear events. Every tray call is scoped to the logged-in user
- * id, read from its provider at call time.
+ * id, read from its provider at call time. Messages in the thread the user currently has open, as
+ * reported through setActiveThread and clearActiveThread, are neither flagged for alerting nor
+ * posted to the tray.
  */
 package com.facebook.orca.notify;
 
@@ -32,6 +34,13 @@
     private final Provider<String> loggedInUserId;
     private final NotificationPeerSettings peerSettings;
 
+    /**
+     * Id of the thread the user is looking at right now, or null when no thread is on screen.
+     * Written from the UI side through setActiveThread and clearActiveThread and read on whatever
+     * thread delivers notifications, hence volatile.
+     */
+    private volatile String activeThreadId;
+
     @Inject
     public ThreadNotificationHandler(
             Context context,
@@ -52,9 +61,13 @@
     @Override
     protected final void handleNewMessage(NewMessageNotification notification) {
     	// High-priority messages are left untouched here, so only low-priority messages in threads
-    	// whose peer mute value is not TRUE get the alert flag.
+    	// whose peer mute value is not TRUE and that the user does not already have open get the
+    	// alert flag.
     	if (!notification.isHighPriority()) {
     	    String threadId = notification.getMessage().getThreadId();
+            if (isActiveThread(threadId)) {
+                return;
+            }
             if (!Boolean.TRUE.equals(peerSettings.getValue(NotificationPeerKeys.threadMutedKey(threadId)))) {
                 notification.getOptions().setAlertUser(true);
             }
@@ -65,10 +78,11 @@
     protected final void showNotification(NewMessageNotification notification) {
     	if (!notification.getOptions().isTrayNotificationBlocked()) {
 	        String loggedInUserId = this.loggedInUserId.get();
+	        Message message = notification.getMessage();
 	        // With no logged-in user the notification is dropped rather than posted under a null
-	        // id.
-	        if (loggedInUserId != null) {
-	            Message message = notification.getMessage();
+	        // id, and a message in the thread already on screen is not posted either, since the
+	        // user is reading it.
+	        if (loggedInUserId != null && !isActiveThread(message.getThreadId())) {
 	            FrozenNewMessageNotification frozenNotification = frozenNotificationFactory.createNotification(
 	                    message,
 	                    createPendingIntent(message),
@@ -128,4 +142,33 @@
     public final void markThreadRead(String threadId) {
         sender.clearThread(threadId, loggedInUserId.get());
     }
+
+    /**
+     * Records the thread the user has just opened. Any tray entry already posted for it is cleared
+     * at once, and until the thread is cleared again new messages in it raise no alert and post no
+     * tray notification. Passing null is the same as having no thread open.
+     */
+    public final void setActiveThread(String threadId) {
+        synchronized (this) {
+            activeThreadId = threadId;
+        }
+        if (threadId != null) {
+            markThreadRead(threadId);
+        }
+    }
+
+    /**
+     * Forgets the active thread, but only if it is still threadId, so a screen that closes after
+     * another thread has been opened cannot switch notifications back on for the newer thread.
+     */
+    public final synchronized void clearActiveThread(String threadId) {
+        if (threadId != null && threadId.equals(activeThreadId)) {
+            activeThreadId = null;
+        }
+    }
+
+    private boolean isActiveThread(String threadId) {
+        String active = activeThreadId;
+        return active != null && active.equals(threadId);
+    }
 }
